Section rows in this table can only be expanded or collapsed with the mouse, by clicking in the first column. A user working from the keyboard can select a section row but has no way to open or close it. Callers should be able to choose a keystroke that toggles the section at the row the selection is on, and to change it or turn it off again. Without such a choice, the table must behave exactly as it does now, so existing screens and tests see no difference.

The constructor installs a mouse listener. On a click it takes the row under the pointer and checks that the column under the pointer is 0 and that the model is a SectionRow. If so, it calls toggle(row) on the model. That is the only route to SectionRow.toggle in the table. Nothing in the table responds to the keyboard for sections, so a keyboard user who has moved the selection onto a section row cannot open or close it. The fix belongs in this class, because it is the one that knows a SectionRow model and wires the input to it.

I do not want to hard-wire a default key. JTable's look and feel already binds most obvious keys. SPACE adds to the selection, ENTER moves to the next row, F2 starts editing and the arrows move the lead cell. Taking any of them by default would change how every existing ActiveTable behaves, including the by-type table on the pages screen and the one built in the section row test. So the option is off by default. A caller opts in with a new public setter, setSectionToggleKey(KeyStroke), and can read the current choice back through getSectionToggleKey. Passing null removes the binding.

The binding uses Swing's input and action maps, not a KeyListener. A KeyListener would fire for every key and would ignore the look and feel's own bindings, which makes it easy to clash with them. The constructor puts one action into getActionMap() under a private name, TOGGLE_SECTION. The setter only changes which stroke points at that name. The stroke goes into getInputMap(WHEN_FOCUSED). For a focused table, the WHEN_FOCUSED map is consulted before the ancestor map where the UI keeps its table bindings, so a caller's chosen stroke wins over a default binding. This also means that picking SPACE knowingly replaces its add-to-selection behaviour. When a new key is set, the previous stroke is removed from that map first, so switching keys never leaves two live bindings. Removal only touches this table's own map, not the UI parent map, so the look and feel's original binding for the old key comes back on its own.

Both the mouse path and the key path should go through one private helper, toggleSection(int row). The helper checks that the row is within 0 and getRowCount() and that the model is a SectionRow, then calls toggle. The mouse handler keeps its own test for column 0 and calls the helper. The action asks the selection model for its lead selection index and passes that in. I use the lead rather than getSelectedRow(), because getSelectedRow gives the lowest selected row, while the lead is the row the user last moved to with the keyboard. That is the row they mean.

Edge cases. With nothing selected, the lead index is -1, and the helper does nothing. After a collapse, the lead can briefly point past the end of the shortened table, since the selection model is not always trimmed at once. The upper bound against getRowCount() stops an out-of-range row from reaching the model. If the model is not a SectionRow, the key does nothing, as a click does today. For the mouse, rowAtPoint returns either -1 or a valid row, so the extra upper bound changes nothing there, and a click behaves exactly as before. The row passed to toggle is a view row in both paths. This matches what the mouse code already passes, so the model sees the same kind of index from either source.

Two examples. Take a SectionRow model with a section header at view row 3. The caller sets SPACE as the toggle key and the user arrows down to row 3. Today, pressing SPACE runs JTable's add-to-selection and the section stays as it was. With the change, the table's WHEN_FOCUSED map maps SPACE to the toggle action, the lead index is 3, and toggle(3) is called on the model. Second example: the caller never calls the setter. No stroke is placed in the input map, the action sits unused in the action map, and every key behaves as it does today.

Two comments need updating. The class comment describes what the table does and should mention the optional key next to the click. The inline comment above the mouse listener stays true for the mouse. I add a matching comment above the action so readers see that the two are siblings.

New imports are ActionEvent, AbstractAction, InputMap and KeyStroke. WHEN_FOCUSED is inherited from JComponent through JTable, so it needs no import.

A test should build the table on a small SectionRow model and select a section row. It should set a stroke and fire the action through the action map by its stroke, then check that toggle was called with the lead row. It should then set null and confirm that the stroke is no longer in the WHEN_FOCUSED map. It should also show that with an empty selection the action leaves the model untouched, and that replacing one key with another unbinds the first.

@@ -1,12 +1,16 @@
 package jtable.active;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -19,9 +23,16 @@
 
 /**
  * A table whose model renders its own cells and keeps its rows active while the table is shown;
- * it refreshes the shown rows about a second after scrolling stops.
+ * it refreshes the shown rows about a second after scrolling stops. A click in the first column,
+ * or an optional toggle key, expands or collapses a section.
  */
 public class ActiveTable extends JTable implements TableSource {
+
+    /** Action map key of the action that expands or collapses the section at the lead row. */
+    private static final String TOGGLE_SECTION = "toggleSection";
+
+    /** Key that toggles the section at the lead row, or null for none. */
+    private KeyStroke m_toggleKey;
 
     public ActiveTable(TableModel model) {
         super(model);
@@ -41,9 +52,15 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int row = rowAtPoint(e.getPoint());
-                if (row >= 0 && columnAtPoint(e.getPoint()) == 0 && getModel() instanceof SectionRow) {
-                    ((SectionRow) getModel()).toggle(row);
+                if (row >= 0 && columnAtPoint(e.getPoint()) == 0) {
+                    toggleSection(row);
                 }
+            }
+        });
+        // the toggle key, once set, expands or collapses the section at the lead row
+        getActionMap().put(TOGGLE_SECTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSection(getSelectionModel().getLeadSelectionIndex());
             }
         });
         // the rows are active while the table is shown, inactive while it is hidden
@@ -70,6 +87,29 @@
         }
     }
 
+    /**
+     * Sets the key that expands or collapses the section at the lead selected row; null removes it.
+     * By default no key is bound and only a click in the first column toggles a section.
+     */
+    public void setSectionToggleKey(KeyStroke key) {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        if (m_toggleKey != null) keys.remove(m_toggleKey);
+        m_toggleKey = key;
+        if (key != null) keys.put(key, TOGGLE_SECTION);
+    }
+
+    /** Returns the key that toggles the section at the lead row, or null if there is none. */
+    public KeyStroke getSectionToggleKey() {
+        return m_toggleKey;
+    }
+
+    /** Expands or collapses the section at the given row if it is shown and the model has sections. */
+    private void toggleSection(int row) {
+        if (row >= 0 && row < getRowCount() && getModel() instanceof SectionRow) {
+            ((SectionRow) getModel()).toggle(row);
+        }
+    }
+
     public void changeSelection(int row, int column, boolean toggle, boolean extend) {
         super.changeSelection(row, column, toggle, extend);
         if (getModel() instanceof TableRowBase) {
